Registering and unregistering the device for push can overlap. If a user logs in and straight out again, both calls are under way at once and the server may handle them in either order, leaving a logged-out device registered or the reverse. If both calls fail, both are remembered as failed, so the next start has two contradictory things to retry. Requests should reach the server one at a time, in the order they were asked for, and only the most recent failure should be remembered. Existing callers should keep working unchanged.

Each call to sendWithCallback builds its observable and subscribes to it at once on Schedulers.io(). That scheduler hands out separate threads, so two requests made shortly after one another run side by side. Nothing ties the second to the first, although registering and unregistering the same device are opposites and the server's final state depends on which it handles last.

The sequence is an ordinary one. Login sends a registration, and the app's lifecycle callbacks send both registrations and unregistrations. Take a registration with token "abc" followed at once by an unregistration. Today both are in flight together; if the unregistration overtakes the other, the server ends with "abc" registered for a device that asked to be removed, and both success handlers leave the failure flags false, so nothing ever repairs it. With the requests in line, the unregistration is subscribed to only after the registration has finished, and the last thing the server is asked is the last thing the app wanted.

The failure flags have a related gap. The error handler sets only the flag for its own kind and leaves the opposite one alone. If a registration fails and then an unregistration fails, REGISTRATION_FAILED and UNREGISTRATION_FAILED are both true, which tells the next start to do two things that cancel each other. I want the error handler to write both: REGISTRATION_FAILED takes the value of register and UNREGISTRATION_FAILED its negation. The same sequence then ends with false and true. This is only sound once requests finish in order, because otherwise a late failure of an older request could erase the mark of a newer one. That is why the two belong together. The preference keys and their boolean type stay as they are.

For the ordering I use a small queue of Runnables with a flag saying whether a request is under way. The first request starts immediately; later ones wait, and doFinally starts the next when the current one completes, fails or is disposed. Placed after observeOn, doFinally runs once the subscriber has handled completion or an error, so the flags of one request are written before the next begins. Cancelling the running request when a newer one arrives looks simpler, but cancelling on the client does not tell me whether the server has already acted, so the race would remain.

I also considered dropping waiting requests that a newer one makes pointless. That would leave a dropped request's onSuccess never called although nothing went wrong, so I keep every request. The cost is an occasional extra round trip, which is small for something that happens around login and logout.

The queue has to be safe from any thread, since callers need not be on the main thread while completion arrives there. Both the queue and the flag are touched only under one lock, and the request itself starts outside it. If onSuccess sends another request, that one simply joins the line. If onSuccess throws, the error handler marks the request as failed, as it does now, and the disposal still moves the queue on. I keep building the observable before queueing, so an exception from ApiManager still reaches the caller and cannot stall the line.

Two things remain to be checked. The observables from ApiManager are probably cold, so that nothing is sent before subscription; the ordering rests on that. A call that never answers would also hold up those behind it, so the HTTP client needs a timeout, which it probably has. Waiting requests live in memory only, so one that has not started when the process dies is lost without a flag, much as an in-flight one is today.

A test should hold the first response back and check that the second request is not subscribed to until it arrives, then repeat that with the first one failing. It should also pin the flags: after a failed registration followed by a failed unregistration only UNREGISTRATION_FAILED is true, the opposite order gives the mirror image, and any success leaves both false.

@@ -14,14 +14,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Registers the device's push token with the server (hub/user/register-device) or removes it
- * (hub/user/device); a failed call is remembered so that the next start retries it.
+ * (hub/user/device). Requests go to the server one at a time, in the order they were asked for;
+ * a failed call is remembered, in place of any earlier failed one, so that the next start
+ * retries it.
  */
 public class PushDispatcher {
 
     public static final String REGISTRATION_FAILED = "app_notification_registration_failed";
     public static final String UNREGISTRATION_FAILED = "app_notification_unregistration_failed";
+
+    /** Requests that have not been started yet, oldest first; also the lock for {@link #sending}. */
+    private static final Deque<Runnable> waiting = new ArrayDeque<>();
+
+    /** Whether a request is under way; later ones have to wait for it. */
+    private static boolean sending;
 
     public static RegisterTokenRequestModel registerRequest(String token) {
         RegisterTokenRequestModel request = unregisterRequest();
@@ -50,21 +61,46 @@
     public static void sendWithCallback(Context context, RegisterTokenRequestModel request, Runnable onSuccess) {
         Context appContext = context.getApplicationContext();
         boolean register = request.registrationId != null;
-        String failedKey = register ? REGISTRATION_FAILED : UNREGISTRATION_FAILED;
         Observable<BaseModel<Object>> call = register
                 ? ApiManager.getInstance().registerToken(request)
                 : ApiManager.getInstance().unregisterToken(request);
-        call.subscribeOn(Schedulers.io())
+        enqueue(() -> call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(PushDispatcher::sendNext)
                 .subscribe(model -> {
-                    JalleRelPrefs.saveBooleanPref(appContext, failedKey, false);
-                    JalleRelPrefs.saveBooleanPref(appContext, register ? UNREGISTRATION_FAILED : REGISTRATION_FAILED, false);
+                    JalleRelPrefs.saveBooleanPref(appContext, REGISTRATION_FAILED, false);
+                    JalleRelPrefs.saveBooleanPref(appContext, UNREGISTRATION_FAILED, false);
                     if (onSuccess != null) {
                         onSuccess.run();
                     }
                 }, throwable -> {
                     Utilities.Log(throwable);
-                    JalleRelPrefs.saveBooleanPref(appContext, failedKey, true);
-                });
+                    // this is the latest request so far, an earlier failure of the other kind is obsolete
+                    JalleRelPrefs.saveBooleanPref(appContext, REGISTRATION_FAILED, register);
+                    JalleRelPrefs.saveBooleanPref(appContext, UNREGISTRATION_FAILED, !register);
+                }));
+    }
+
+    /** Starts the request at once if none is under way, otherwise after all earlier ones. */
+    private static void enqueue(Runnable request) {
+        synchronized (waiting) {
+            waiting.add(request);
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        sendNext();
+    }
+
+    private static void sendNext() {
+        Runnable next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            sending = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 }
